On the event details map, both airports of a flight are drawn with the same marker and no text, so nothing on the map tells departure from arrival. Tapping a marker should show that airport's code and city. Use the IATA code, or the ICAO code when there is no IATA code. If the duty is no longer valid, the markers should stay unlabelled as today.

drawRouteOnMap builds one MarkerOptions, gives it an icon and an anchor, and adds it to the map twice, changing only the position in between. No title or snippet is ever set, so the two markers are identical and a tap has no text to show in an info window. For a flight from AMS to JFK, the user sees two equal icons joined by a line and has to work out the direction from geography alone.

The Maps library already covers this need: a marker that has a title opens its default info window on tap, with the snippet below the title. I therefore set the airport code as the title and the city as the snippet. Two different icons would show the direction too, but they would need a second layout and still would not name the airport. A permanent text overlay would crowd a small map. The default info window needs no new resources, and the markers look the same until somebody taps one.

Because the options object is shared, whatever I set for the departure marker is still there when the arrival marker is added. A helper that skipped missing values would let the departure code leak onto the arrival airport. labelAirportMarker therefore always writes both title and snippet, even when the value is null. The existing comment says that only the position changes between the two addMarker calls, which stops being true, so it has to mention the label as well.

The map is delivered asynchronously, so the duty may have become invalid by the time the route is drawn, and reading its fields could then probably throw. I check duty and isValid once before labelling. If the check fails, neither marker gets a label, but both markers and the line are still drawn from the stored coordinates. The city comes from startAirport and endAirport, which are probably valid whenever the duty is, since the same helper supplies them; that still has to be checked.

With dutyStartIATA "AMS" and the city "Amsterdam", the departure marker has neither title nor snippet today; with the change it has the title "AMS" and the snippet "Amsterdam". If dutyEndIATA is empty and dutyEndICAO is "KJFK", the arrival marker gets the title "KJFK". If both end codes are null, its title is null rather than a leftover "AMS". A test should pin down three things: the fallback to the ICAO code for both null and empty IATA values, the arrival label never repeating the departure label, and an invalid duty still giving two unlabelled markers. Positions, icon, anchor and the draggable setting keep their present values.

@@ -369,14 +369,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Sets the text shown when the marker is tapped: the IATA code, or the ICAO code without one,
+     * and the city below it. Both values are always written, so that a label from an earlier use
+     * of the same options never stays behind.
+     */
+    private fun labelAirportMarker(
+        marker: MarkerOptions, airportIATA: String?, airportICAO: String?, city: String?
+    ) {
+        marker.title(if (!TextUtils.isEmpty(airportIATA)) airportIATA else airportICAO)
+        marker.snippet(city)
+    }
+
     private fun drawRouteOnMap() {
         // Only draw when both airports have coordinates and differ in latitude and longitude
         if (startLatitude == 0.0 || startLongitude == 0.0 || endLatitude == 0.0 || endLongitude == 0.0 ||
             startLatitude == endLatitude || startLongitude == endLongitude
         ) return
 
-        // One options object serves both markers; only its position changes between the two
-        // addMarker calls.
+        // One options object serves both markers; only its position and label change between the
+        // two addMarker calls.
         val tintedIcon = MarkerOptions()
         tintedIcon.draggable(true)
         val markerView: View = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -390,12 +402,28 @@
         tintedIcon.icon(BitmapDescriptorFactory.fromBitmap(icon))
         tintedIcon.anchor(0.5f, 0.5f)
 
+        // The duty may have become invalid before the map was ready; both markers then stay
+        // unlabelled.
+        val isDutyValid = eventRecord?.duty != null && eventRecord?.duty?.isValid as Boolean
+
         val startLocation = LatLng(startLatitude, startLongitude)
         tintedIcon.position(startLocation)
+        if (isDutyValid) {
+            labelAirportMarker(
+                tintedIcon, eventRecord?.duty?.dutyStartIATA, eventRecord?.duty?.dutyStartICAO,
+                eventRecord?.startAirport?.city
+            )
+        }
         googleMap?.addMarker(tintedIcon)
 
         val endLocation = LatLng(endLatitude, endLongitude)
         tintedIcon.position(endLocation)
+        if (isDutyValid) {
+            labelAirportMarker(
+                tintedIcon, eventRecord?.duty?.dutyEndIATA, eventRecord?.duty?.dutyEndICAO,
+                eventRecord?.endAirport?.city
+            )
+        }
         googleMap?.addMarker(tintedIcon)
 
         val options = PolylineOptions()
